A category on the topic selection screen never shows more than its first 50 topics. When the user scrolls to the end of the list nothing happens, so later topics can only be found by searching for their name. Scrolling to the end should bring in the next page and add it below what is already there, until the category is exhausted. The "不参与任何话题" entry must still appear only once, at the top. A page that fails to load should be retried on the next scroll to the end, and choosing or refreshing a category should start again from its first page.

The paging on this screen is half built. Category queries carry a page size and a page number, `PAGE_SIZE` is 50, and `successTopicList` already distinguishes page 1 from later pages. But `mCurrentPage` starts at 1 and neither the query method nor the reply handler advances it. The scroll listener class does detect the end of the list, yet its innermost branch only copies `lastVisibleItem` into a local variable. The setup code around `topicItemList` gives the list a layout manager and an adapter but no scroll listener.

The consequence for a user is plain. Take a category with 120 topics, opened with `hasChosen` true. The query goes out with page 1, the reply brings 50 topics, and `mData` ends up with 51 entries: the synthetic one plus 50. Scrolling to the bottom sends nothing, so the other 70 topics cannot be reached by browsing.

Attaching the listener and incrementing the page number is not enough. The block that adds "不参与任何话题" runs on every reply when `hasChosen` is set, whatever the page. In the same example, a second page handled by the present lines would put another copy of that entry at index 51, between topic 50 and topic 51. So the entry belongs with the page 1 branch, right after the clear. Page 1 still yields exactly the same order as today: the synthetic entry first, then the fetched topics.

I also need to separate the page that was asked for from the page that is actually in the list. If I only bump `mCurrentPage` before each request, a failed page 2 leaves the counter at 2 and the next attempt asks for page 3, silently skipping 50 topics. Decrementing in `failed` is tempting but fragile, because that callback receives only a message and probably serves the name search and the other requests too; a failed search would then wind the page back. A second counter, `mLoadedPage`, avoids this. It moves only when a reply is accepted, and the next page is always `mLoadedPage + 1`.

The end of the list can become idle several times while one request is under way, so something has to hold back repeats. A boolean, `isLoadingTopics`, is set when a category query is sent and cleared when a topic list arrives or a failure is reported. Without it, two quick drags at the bottom would ask for page 2 twice.

Because `failed` does not say which request failed, an unrelated failure can clear that flag early while page 2 is still travelling. The user could then trigger page 2 again and receive two replies for it. The first sets `mLoadedPage` to 2, and the second finds `mCurrentPage` equal to `mLoadedPage` and returns before touching `mData`. I apply that check only to pages after the first. Page 1 must always replace, since two quick category changes legitimately produce two page 1 replies and the later one has to win.

For starting over, I keep `queryTopicByCategory` as the name for loading a category from the beginning and let it reset `mLoadedPage` and `isLastRow` before asking for page 1. Its callers, probably the arrival of the categories, a tab change and the reload after a deletion, then need no knowledge of paging. A reset in each caller would work too, but forgetting it in one place would ask the new category for some later page. Restarting after a deletion is also the correct choice on its own terms, because removing one topic shifts every later page by one. The price is that someone who deletes a topic deep in the list sees it shrink back to the first page.

Resetting `isLastRow` matters for the failure of a first page as well. Suppose the user leaves a short category that was fully loaded for a longer one, and that first query fails. If the flag stayed true from the old category, scrolling would never try again. With it false and `mLoadedPage` at 0, the next stop at the end asks for page 1, and the reply replaces whatever was left on screen.

One more guard belongs in the method that loads the next page. Before the categories have arrived there is no selected name, but the list may already contain a footer row, which could satisfy the comparison `lastVisibleItem + 1 == mTopicAdapter.getItemCount()`. A drag on that nearly empty list would then send a query with a null category name. Checking `mSelectTagName` against null keeps the screen quiet until a category exists.

Running the 120-topic example through the new lines gives 51 entries after page 1, 101 after page 2 and 121 after page 3. Page 3 holds only 20 topics, fewer than `PAGE_SIZE`, so it should mark the last row and further scrolling sends nothing. The size comparison uses the fetched list and not `mData`, so the synthetic entry does not disturb it. A category with exactly 50 topics costs one extra request: page 1 looks full, page 2 comes back empty, and the handler then probably marks the end just as it does for an empty first page.

What still has to be checked is how the presenter reports such an empty page. If it arrives as a null or empty list, all is well. If it comes through `failed` with "7010", the search default layout would appear over a list that is merely finished. I leave the meaning of that code alone, since guessing at it here could break the search. It is also worth confirming that the list scrolls by itself in the layout and is not wrapped in another scrolling container, because the listener depends on that.

One limit remains. The reply carries neither its category nor its page, so a late page 2 from the previous category can briefly be taken for page 1 of the new one, until the real page 1 replaces it. Two replies that cross can already mix up categories today. Counting and discarding stale replies looks attractive, but a shared failure callback would throw the count off, and a miscount would drop a valid first page, which is worse. A real cure would need the contract to identify its replies, and that reaches beyond this screen.

The other screen that launches this one passes an intent and is unaffected, and the existing test that calls `onCategoryClick(2)` should still cause a query for page 1. The page size, the parameter names and the content of the first page all stay as they are; the server simply starts to receive page numbers above 1.

A test should pin the sequence of requested pages and the contents of the list. With `has_chosen` set, I would deliver 50 topics, scroll to the end, deliver 20 more and expect 71 entries with "不参与任何话题" present once at index 0. A second case should fail page 2 and expect the next scroll to ask for page 2 again, not 3. A third should change category after page 2 and expect page 1, and a fourth should scroll twice before any reply and expect a single request.

@@ -2,7 +2,8 @@
  * Lets the user pick one topic, by browsing category tabs or searching by name, and returns it to
  * the caller. onCreate inflates the layout, wires the views, reads the "has_chosen" flag and the
  * already chosen "TopicList" names from the launching intent, and requests the categories. When
- * they arrive, the first tab is selected and its topics are loaded into mData. Typing a keyword
+ * they arrive, the first tab is selected and the first page of its topics is loaded into mData;
+ * scrolling that list to its end appends the next page. Typing a keyword
  * runs a name search that swaps in a separate list backed by mSearchData. Tapping an unused topic
  * puts it into the launching intent under "topic_item", sets RESULT_OK and finishes. Deleting a
  * topic of the user's own re-queries the current tab.
@@ -97,7 +98,19 @@
      * more.
      */
     private int PAGE_SIZE = 50;
+    /**
+     * Page number of the latest category query, sent as "pageNo".
+     */
     private int mCurrentPage = 1;
+    /**
+     * Last page of the selected category that is held in mData; 0 until its first page arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Set when a category query is sent, cleared by successTopicList and by failed. No further
+     * page is requested while it is true.
+     */
+    private boolean isLoadingTopics = false;
 
     private int lastVisibleItem;
 
@@ -120,6 +133,7 @@
         mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         topicItemList.setLayoutManager(mLinearLayoutManager);
         topicItemList.setAdapter(mTopicAdapter);
+        topicItemList.addOnScrollListener(new RecyclerViewScroll());
         mSearchInputTv = findViewById(R.id.input_edittext);
         mSearchInputTv.addTextChangedListener(this);
 //        过滤表情和特殊字符
@@ -184,7 +198,33 @@
         mTopicPresenter.getTopicCategory(param);
     }
 
+    /**
+     * 从第一页开始加载当前分类的话题
+     */
     private void queryTopicByCategory() {
+        // Nothing of the selected category is loaded yet, and whether it has more pages is only
+        // known once its first page arrives.
+        mLoadedPage = 0;
+        isLastRow = false;
+        requestTopicPage(1);
+    }
+
+    /**
+     * 加载当前分类的下一页话题
+     */
+    private void queryNextTopicPage() {
+        // Without a selected category there is nothing to page through.
+        if (mSelectTagName == null || isLoadingTopics || isLastRow) {
+            return;
+        }
+        // Counting from the loaded page, not the requested one, makes a failed page be asked for
+        // again instead of being skipped.
+        requestTopicPage(mLoadedPage + 1);
+    }
+
+    private void requestTopicPage(int page) {
+        mCurrentPage = page;
+        isLoadingTopics = true;
         HashMap<String, String> queryParam = new HashMap<String, String>();
         queryParam.put("categoryName", mSelectTagName);
         queryParam.put("appUserId", CommonResources.getCustomerId());
@@ -220,6 +260,9 @@
 
     @Override
     public void failed(String errorMessage) {
+        // The message does not tell which request failed, so paging is always released here;
+        // successTopicList ignores a further page that arrives twice because of this.
+        isLoadingTopics = false;
         // Only the exact message "7010" shows the search default layout with no toast; any other
         // message hides it and shows a centered network-error toast.
         if ("7010".equals(errorMessage)) {
@@ -245,23 +288,28 @@
      */
     @Override
     public void successTopicList(List<TopicItemDraftBean> topicItemBeanList) {
-        // Page 1 replaces the list; any other page would append to it.
+        isLoadingTopics = false;
+        // Page 1 replaces the list; any other page is appended to it.
         if (mCurrentPage == 1) {
             mData.clear();
-        }
+            // The entry is synthetic, with chooseNothing set, and goes in front of the fetched
+            // topics, so only page 1 adds it. As a result mData is never empty while hasChosen is
+            // true, and the empty layout never shows.
+            if (hasChosen) {
+                TopicItemDraftBean noParticipateItem = new TopicItemDraftBean();
+                noParticipateItem.setName("不参与任何话题");
+                noParticipateItem.setChooseNothing(true);
+                mData.add(noParticipateItem);
+            }
+        } else if (mCurrentPage == mLoadedPage) {
+            // This page was requested twice and is already in the list.
+            return;
+        }
+        mLoadedPage = mCurrentPage;
         if ("我的".equals(mSelectTagName)) {
             mTopicAdapter.setIsOwner(true);
         } else {
             mTopicAdapter.setIsOwner(false);
-        }
-        // The entry is synthetic, with chooseNothing set, and goes in front of the fetched topics.
-        // As a result mData is never empty while hasChosen is true, and the empty layout never
-        // shows.
-        if (hasChosen) {
-            TopicItemDraftBean noParticipateItem = new TopicItemDraftBean();
-            noParticipateItem.setName("不参与任何话题");
-            noParticipateItem.setChooseNothing(true);
-            mData.add(noParticipateItem);
         }
         if (topicItemBeanList != null && topicItemBeanList.size() > 0) {
             mData.addAll(topicItemBeanList);
@@ -450,9 +498,9 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                     lastVisibleItem + 1 == mTopicAdapter.getItemCount()) {
-                if (!isLastRow) {
-                    int lastItem = lastVisibleItem;
-                }
+                // The list has come to rest at its end; the call does nothing on the last page or
+                // while a page is still loading.
+                queryNextTopicPage();
             }
         }
     }
